On the code list screen, a page that fails to load can be lost for good: the next load-more asks for the page after it, so a stretch of box codes is missing with nothing to show for it. Replies can also land in the wrong place: one still on its way when the user refreshes is added to the emptied list, giving duplicated or misordered rows. Every page should appear once and in order. A failed or empty page should be requested again on the next load-more, and outdated replies should have no effect on the screen.

This screen exists so that somebody can compare the codes recorded for a goods line with what is in front of them. A list that silently lacks a page, or shows one twice, is worse than an error, because it looks complete. So I treat the paging state as the thing to get right here, rather than how the rows look.

Today pageIndex means the page to request. It starts at 1, onLoadMore adds one to it before calling loadCodes, and loadCodes sends whatever it holds. Nothing in the reply handling ever touches it again. The number therefore records how many times the user has pulled, not how many pages have arrived, and the two drift apart as soon as one request does not deliver rows.

Take a list with page 1 on screen and pageIndex at 1. The user pulls, pageIndex becomes 2, and page 2 comes back with response.d() false. The handler shows the text from response.f() in a toast and stops. The user pulls again, pageIndex becomes 3, and page 3 is appended directly under page 1. Page 2 is never asked for again unless the user refreshes the whole list. The same happens at the start: if the first load fails, the next pull asks for page 2.

The second weakness is that a reply does not know which request it answers. onResponse appends any non-empty page to whatever list the adapter holds at that moment. If page 2 is outstanding when the user refreshes, onRefresh puts in an empty list and asks for page 1, but the old page 2 is still accepted when it arrives. Should it come first, the rows read page 2, then page 1, and the next pull adds page 2 once more.

Overlap is easy to reach, because onRefresh and onLoadMore call refreshLayout.m() and refreshLayout.l() straight after loadCodes, without waiting for the reply. The user can probably pull again while an earlier request is still running. Two quick pulls today ask for pages 2 and 3 side by side, and if page 3 answers first it is also displayed first.

The root of the first fault is when the counter moves, so I let pageIndex hold the last page whose rows were appended, with 0 for none. loadCodes asks for pageIndex plus one, and the counter moves only after addData has taken the rows. In the failing example it stays at 1, so the next pull asks for page 2 again and page 3 cannot be reached before page 2 is in place.

An obvious smaller remedy is to subtract one from pageIndex when a reply fails. I decide against it because it goes wrong with overlap: if pages 2 and 3 are both outstanding and only page 2 fails, the counter drops from 3 to 2, and the next pull asks for page 3 a second time. Recording what has really been appended needs no undoing, and it stays right if a request never reports back at all.

That change alone would bring in a new duplicate. Two quick pulls now both ask for page 2, since nothing has arrived between them. So each request has to remember its own page, and its reply counts only while that page is still the next one due. The first successful page 2 moves pageIndex to 2; the second page 2 then no longer equals pageIndex plus one and is dropped.

The page number is not enough to tell requests apart across a refresh. With page 1 requested at opening and again by a refresh, both replies carry page 1 and both look due until one is taken. A second number that goes up with every refresh settles it: a request keeps the value it started with, and a reply from before the refresh never matches. In the earlier example the late page 2 is ignored whichever side of page 1 it lands on.

I also consider refusing a load-more while another request is running. That needs a flag that is cleared on every way a request can end, and whether ResponseCallback reports every one of them through onResponse would still have to be checked. A flag left set would block paging until the screen is reopened. Accepting only the reply that is due has no such state to get stuck, at the price of an occasional redundant request.

An outdated reply should be ignored entirely, not merely kept out of the rows. A failure from a request the user has refreshed away would otherwise raise a toast about something no longer relevant, and an old empty page would call refreshLayout.i() on a list that has just been restarted. Setting the name is skipped too, which costs little, since goodsName does not come from the reply and the reply that is due sets it.

For replies that are still due, the visible behaviour stays put: success sets the name, a null or empty page calls refreshLayout.i() and keeps the rows, and a failure shows the text of response.f(). An empty page does not move the counter, so if page 4 is empty and the user pulls again, page 4 is requested again instead of page 5. That is the better question to ask, because codes added in the meantime would turn up there. Two overlapping requests for one page that both fail still give two toasts, which I accept.

What goes out on the wire keeps its form: the same parameters, with pageindex still a 1-based number sent as a string. The first request still says 1, because 0 plus one is 1, and so does the first request after a refresh. A legacy screens test opens this activity with a billId extra, and nothing changes in how the activity is started. The handler probably runs on the main thread, as it already touches views, so plain int fields are enough. The comments that describe the old counter need to follow its new meaning.

Tests should pin down the requested page numbers and the resulting rows. With page 1 loaded, failing page 2 and pulling again must request 2, and then 3 once it succeeds. Two pulls before any reply must leave page 2 on screen once. A refresh with page 2 outstanding must end with only page 1, whether the old reply comes before or after the new one, and an old failure must raise no toast. An empty first page followed by a pull must request page 1 again.

@@ -2,9 +2,11 @@
  * Shows a bill goods line's codes as nested lists: each outer row shows a box code above an inner
  * list of that box's codes, each with a fixed label, the code and its getIserror() text. initViews
  * reads the bill, goods, name and count extras and sets up the outer RecyclerView with a vertical
- * LinearLayoutManager, a divider and a BaseQuickAdapter over codes. loadCodes fetches page
- * pageIndex and appends non-empty pages through addData. Refresh replaces the adapter data with an
- * empty list and restarts at page 1; load-more fetches the next page.
+ * LinearLayoutManager, a divider and a BaseQuickAdapter over codes. loadCodes fetches the page
+ * after pageIndex, the last one appended, and showCodes appends non-empty pages through addData.
+ * Refresh replaces the adapter data with an empty list and restarts at page 1; load-more fetches
+ * the next page, which is the same one again if it failed or was empty. Replies that are no longer
+ * due, such as those asked for before a refresh, are ignored.
  */
 package com.zalrobex.langjiu.ui.main.in;
 
@@ -54,10 +56,16 @@
     private String goodsName;
     private String goodsCount;
     /**
-     * The 1-based page to request: a refresh sets it to 1 and each load-more adds one before
-     * fetching.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows were appended, or 0 while there is none. It
+     * moves only when a page has arrived, so a page that fails or comes back empty is the one
+     * requested next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up by one on every refresh. Each request keeps the value it started with, which tells
+     * its reply apart from replies to requests made after a later refresh.
+     */
+    private int loadRound = 0;
     /**
      * Starts on codes, but after onRefresh its data is the list given to setNewData, so read the
      * displayed rows through the adapter rather than through codes.
@@ -122,34 +130,55 @@
     }
 
     private void loadCodes() {
-        // Sends the dealer org id, bill id, goods id and the current page index on every call.
+        // Both values are fixed here, because the fields can move on before the reply arrives.
+        final int requestPage = pageIndex + 1;
+        final int requestRound = loadRound;
+        // Sends the dealer org id, bill id, goods id and the requested page on every call.
         k.b("https://m.app.example/precision/app/billDetail/queryCodes")
                 .a("dealerid", UserInfoStore.loadUserInfo().getOrgid())
                 .a("billid", billId)
                 .a("goodsid", goodsId)
-                .a("pageindex", pageIndex + "")
+                .a("pageindex", requestPage + "")
                 .a(this)
                 .a(new ResponseCallback<List<CheckCodeBean>>(this) {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onResponse(i<List<CheckCodeBean>, String> response) {
-                        if (response.d()) {
-                            // The name is set on every reply that passes response.d(), even when
-                            // the page is empty.
-                            tvName.setText(goodsName);
-                            if (response.e() != null && response.e().size() > 0) {
-                                // adds to the adapter's current list and notifies the RecyclerView
-                                adapter.addData(response.e());
-                            } else {
-                                // A null or empty page calls refreshLayout.i() and leaves the rows
-                                // already shown in place.
-                                refreshLayout.i();
-                            }
-                        } else {
-                            ToastUtils.showLong(response.f());
+                        // A reply that is no longer due changes nothing on the screen.
+                        if (isReplyDue(requestRound, requestPage)) {
+                            showCodes(requestPage, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the list still waits for this page: there was no refresh since the request, and
+     * the page directly follows the last one appended. When the same page was requested twice,
+     * only the first reply with rows is used.
+     */
+    private boolean isReplyDue(int requestRound, int requestPage) {
+        return requestRound == loadRound && requestPage == pageIndex + 1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCodes(int requestPage, i<List<CheckCodeBean>, String> response) {
+        if (response.d()) {
+            // The name is set on every due reply that passes response.d(), even when the page is
+            // empty.
+            tvName.setText(goodsName);
+            if (response.e() != null && response.e().size() > 0) {
+                // adds to the adapter's current list and notifies the RecyclerView
+                adapter.addData(response.e());
+                pageIndex = requestPage;
+            } else {
+                // A null or empty page calls refreshLayout.i() and leaves the rows already shown
+                // in place.
+                refreshLayout.i();
+            }
+        } else {
+            // pageIndex stays as it is, so the next load-more requests this page again.
+            ToastUtils.showLong(response.f());
+        }
     }
 
     @Override
@@ -174,14 +203,16 @@
         // Replaces the adapter data with an empty list before page 1 is reloaded, so the new
         // results are not appended to old rows.
         adapter.setNewData(new ArrayList<CheckCodeBean>());
-        pageIndex = 1;
+        // A new round keeps replies to earlier requests out of the emptied list; with no page
+        // appended yet, loadCodes asks for page 1.
+        loadRound = loadRound + 1;
+        pageIndex = 0;
         loadCodes();
         refreshLayout.m();
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        // Incremented before loading, so from page 1 the next request asks for page 2.
-        pageIndex = pageIndex + 1;
+        // Asks for the page after the last one appended; pageIndex itself moves in showCodes.
         loadCodes();
         refreshLayout.l();
     }
